When one observer of a PublishSubject throws from its onNext, onError or onComplete, the exception escapes the subject's own emitting call and the remaining observers miss the signal. For terminal signals this is permanent: the subject is already marked terminated, so those observers never learn the stream ended. A throwing onNext also leaves that observer subscribed and receiving later values. Each observer's failure should stay isolated. Every other observer must still get its signal. An observer whose onNext fails should be cut off and told through its onError. Any failure that cannot reach an observer should go to the RxJava plugin error handler.

Every path through the subject that talks to downstream observers calls them directly, with nothing around the call. In onNext the loop runs over a snapshot of subscribers and invokes subscription.downstream.onNext(t) for each one that is not disposed. In onError and onComplete it swaps the array to TERMINATED with getAndSet and then calls downstream.onError(t) or downstream.onComplete() on each live entry. In subscribeActual, a late subscriber to a terminated subject gets downstream.onError(ex) or downstream.onComplete() directly. If any of those calls throws, the throwable unwinds out of the loop and out of the subject method, back into whoever is driving the subject.

For onNext that does two kinds of damage. Say there are two subscribers, A then B, and A's onNext throws an IllegalStateException when it receives "a". Today subject.onNext("a") throws that exception at its caller, and B never sees "a". A also stays in the array, because nothing disposes it, so the next onNext("b") goes to A again even though A has already broken the Observer contract. One bad consumer is enough to make the whole subject unusable as a broadcast.

The terminal paths are worse, because the damage cannot be undone. getAndSet(TERMINATED) has already run by the time the loop starts. If A's onComplete throws, B is skipped, and any retry of onComplete hits the early return on subscribers.get() == TERMINATED. B therefore waits forever for a terminal event that will never arrive. The same holds for onError. The program drives these subjects from an activity result handler, which calls picked.onNext(...) and then picked.onComplete(). A consumer that throws in onNext would probably crash that handler and also skip the onComplete for everyone else.

The rule I want is that each subscription is delivered to in isolation. A failure in one observer must never prevent delivery to the next, and must never propagate out of the subject's onNext, onError, onComplete or the late-subscriber branch of subscribeActual. Fatal errors are the exception. Exceptions.throwIfFatal rethrows VirtualMachineError and the like, because continuing after those is not meaningful. That keeps the usual RxJava stance, and the class already depends on RxJava, so io.reactivex.exceptions.Exceptions and CompositeException are available and need only imports.

For a throwing onNext I follow what RxJava's safe observers do. The failing subscription is marked disposed with compareAndSet(false, true) and removed from the parent with remove(this). The throwable then goes to that observer's own onError. This way the observer learns that its stream has ended, and it drops out of future snapshots. If the compareAndSet fails, the observer had already disposed itself, probably from inside the onNext that then threw, and it asked not to receive events. In that case the throwable goes to RxJavaPlugins.onError instead. That matches how onError already treats disposed subscriptions.

Delivering onError to a just-disposed subscription conflicts with the class comment on Subscription, which says no events reach downstream once the flag is true. That sentence must be amended to name the one exception: the onError that reports the observer's own onNext failure. I set the flag before delivering so that a later signal from the subject, such as onError or onComplete, sees the subscription as disposed and does not send the observer a second terminal event.

For a throwing onError there is nobody left to tell, so the original error and the observer's failure are combined in a CompositeException(t, ex) and handed to RxJavaPlugins.onError. Both throwables stay visible. The original error matters most to whoever reads the report, which is why it goes first. For a throwing onComplete the observer's exception goes to RxJavaPlugins.onError on its own.

I put the guarded delivery into three small methods on Subscription, emitNext, emitError and emitComplete, instead of repeating try/catch in five places. Subscription already holds both downstream and parent, which is exactly what the onNext failure path needs to dispose and remove itself. The methods are package-private, so nothing outside the package gains new surface. The public fields downstream and parent keep their names. The existing disposed checks stay at the call sites: the loops in onNext and onComplete still test !subscription.get(), and onError still sends disposed entries to RxJavaPlugins. The helpers only replace the raw downstream calls.

I considered catching around the whole loop instead of around each call. That would stop the exception from escaping, but it would still abandon every subscriber after the failing one, so it fixes only half the problem. I also considered reporting an onNext failure only to RxJavaPlugins and leaving the observer subscribed. That is simpler, but the broken observer would keep receiving values and would never be told it failed, which is the state I want to end.

Take the first example again with the new code. A throws on "a", so emitNext catches it, the flag on A flips to true, remove takes A out of the array, and A.onError receives the IllegalStateException. The loop then continues and B receives "a". subject.onNext("a") returns normally and subscribers.get().length is 1. On onNext("b") only B is called. In the second example A's onComplete throws. emitComplete reports that exception to RxJavaPlugins.onError, B still gets onComplete, and subject.onComplete() returns normally.

The late-subscriber branch of subscribeActual is handled the same way. If a subscriber arrives after termination and its onError or onComplete throws, the exception currently escapes from subscribe itself. With emitError and emitComplete it goes to the plugin handler instead. That branch keeps its current behaviour of not checking the disposed flag, and its comment about a null error meaning completion remains true.

Concurrency needs one check. The onNext failure path calls parent.remove while onNext is still iterating. That is safe, because the loop runs over a snapshot array and remove publishes a new array through compareAndSet, so the snapshot is never mutated. An onError that races with an onNext failure would break the rule that subject signals are serialized, so I do not design for it. Even in that case the flag does not ensure the failing observer gets at most one onError, because onError only reads the flag and both sides can pass it before either sets it.

Tests should pin down the following. With two observers, where the first throws in onNext, the second still receives every value, the first receives exactly one onError carrying the thrown exception, the subject's onNext does not throw, and the subscriber count drops by one. With two observers where the first throws in onComplete, the second still completes and the plugin handler receives the exception. With a throwing onError, the plugin handler receives a CompositeException whose first cause is the subject's error. With a late subscriber whose onComplete throws, subscribe returns normally. The existing runtime test that asserts an empty subscriber array after plain onNext calls must still pass unchanged.

Nothing visible to well-behaved callers changes. Values, order, terminal signals and the EMPTY/TERMINATED bookkeeping are the same when no observer throws. The only behaviour that differs is the misbehaving case: exceptions from observers no longer escape the subject, a failing onNext observer is unsubscribed and told through onError, and otherwise lost failures reach RxJavaPlugins.onError.

@@ -6,6 +6,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class PublishSubject<T> extends BaseSubject<T> {
@@ -41,11 +43,13 @@
         error = t;
         // getAndSet gives the old array to exactly one caller. Every add after this sees
         // TERMINATED.
+        // A subscriber whose onError throws does not stop the others. Its failure goes to
+        // RxJavaPlugins.onError together with t.
         for (Subscription<T> subscription : subscribers.getAndSet(TERMINATED)) {
             if (subscription.get())
                 RxJavaPlugins.onError(t);
             else
-                subscription.downstream.onError(t);
+                subscription.emitError(t);
         }
     }
 
@@ -54,11 +58,12 @@
     public void onNext(T t) {
         Objects.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
         // This loop runs over a snapshot. A subscriber added during it misses this value, and one
-        // disposed mid-loop is skipped by the flag check.
+        // disposed mid-loop is skipped by the flag check. A subscriber whose onNext throws is
+        // disposed and gets that throwable through onError; the others still get the value.
         for (Subscription<T> subscription : subscribers.get()) {
             if (!subscription.get()) {
                 //下放對方 Observer 的 onNext 給收到
-                subscription.downstream.onNext(t);
+                subscription.emitNext(t);
             }
         }
     }
@@ -99,11 +104,13 @@
         } else {
             // This branch is reached only after termination. A null error means the subject
             // completed.
+            // A throwing downstream here is reported to RxJavaPlugins.onError instead of escaping
+            // from subscribe.
             Throwable ex = error;
             if (ex != null) {
-                downstream.onError(ex);
+                subscription.emitError(ex);
             } else {
-                downstream.onComplete();
+                subscription.emitComplete();
             }
         }
     }
@@ -114,10 +121,11 @@
             return;
         }
         // onComplete leaves error null, so subscribers that arrive later get onComplete.
+        // A subscriber whose onComplete throws does not stop the others from completing.
         for (Subscription<T> subscription : subscribers.getAndSet(TERMINATED)) {
             if (!subscription.get()) {
                 //實際下發給收到的 subscriber
-                subscription.downstream.onComplete();
+                subscription.emitComplete();
             }
         }
     }
@@ -165,7 +173,8 @@
     }
 
     /**
-     * The boolean value is the disposed flag. Once it is true, no events reach downstream.
+     * The boolean value is the disposed flag. Once it is true, no events reach downstream,
+     * except the single onError that reports a throwable raised by downstream.onNext.
      */
     public static final class Subscription<T> extends AtomicBoolean implements Disposable {
 
@@ -187,5 +196,43 @@
                 parent.remove(this);
             }
         }
+
+        // emitNext：下游 onNext 丟出例外時，取消這個訂閱並用 onError 通知它
+        void emitNext(T t) {
+            try {
+                downstream.onNext(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The flag is set before onError so later signals from the subject skip this
+                // subscription and it gets only one terminal event.
+                if (compareAndSet(false, true)) {
+                    parent.remove(this);
+                    emitError(ex);
+                } else {
+                    // Already disposed, so downstream asked for no more events.
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
+
+        // emitError：下游 onError 丟出例外時，連同原本的錯誤一起交給 RxJavaPlugins
+        void emitError(Throwable t) {
+            try {
+                downstream.onError(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(t, ex));
+            }
+        }
+
+        // emitComplete：下游 onComplete 丟出例外時，交給 RxJavaPlugins
+        void emitComplete() {
+            try {
+                downstream.onComplete();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 }
